The SaleCapacity command can save, move, delete and hold sale capacities, but it cannot duplicate one. A client that wants an existing capacity set up again under another parent has to read it and rebuild it through a save, and nothing says which new capacity came from which source. The command should offer a copy operation: the request names the capacities to copy, the parent that receives the copies and optional names for them. The answer reports the new ID for each copied source and which sources were skipped and why.

The command class is purely declarative. It builds a tree of document nodes. The request holds a Command string followed by one sub-request per operation, and the answer holds a response node under the same field name for each of those operations. The header comment and the answer's field comment both describe this one-to-one pairing by name, and they count the operations: nine in the header, five sale capacity operations plus four account operations in the request comment. Every operation today is backed by an API definition class that supplies its DORequest and DOResponse types.

The sale capacity operations cover saving a capacity, saving a slot, deleting, moving and holding. There is no duplication. Move comes closest, because it already takes a parent UUID and a list of capacity IDs, but moving takes the originals away from their current parent. A caller who wants the same structure in two places has no single request for it. They would have to load each capacity and push it back through SaveSaleCapacity, and then match the results by hand to find out which saved capacity corresponds to which original.

I want copying to become a real operation of this command, declared alongside the others and following the same pairing rule. The request side gets a field called CopySaleCapacity and the answer side gets a field of the same name, so anything that walks request and answer branches by name treats it like the other nine.

There is no API definition class for copying, and I don't want this command to depend on one that doesn't exist. The file already shows another pattern: the nested move and delete payload shapes declared directly inside DORequest, and their answer counterparts inside DOAnswer. So the copy request shape goes next to the move and delete request shapes, and the copy answer shape goes next to the move and delete answer shapes. Both are JvDocument subclasses with the usual pair of constructors, one without arguments and one taking a JvNode parent, exactly like their neighbours. The command's fields then use these local types instead of an APIDef type.

For the request payload I follow the conventions the move payload already sets. The capacities to copy are a FtStringArray of IDs kept as plain strings, since the comments on the move and delete shapes point out that those payloads deliberately use strings rather than UUID fields. The parent that receives the copies is a single FtUUID, the same type the move payload uses for ParentSaleCapacityId. I also want callers to be able to name the copies up front. That goes in a second FtStringArray matched to the source IDs by position. The only node types I reach for are FtStringArray and FtUUID, which are already imported, so no import changes.

The request shape has edge cases I want written down in its comments, because the declaration is the only contract a server and a client share. If the target parent is left empty, the intent is that each copy stays under the parent of its own source, which makes copying in place possible. If the names list is empty or shorter than the source list, the copies without a name keep their source's name. Both rules are about what the fields mean, not about code here, and the handler that reads them probably still has to be written or extended to honour them.

The answer side is where copying really differs from move and delete. The comment on the move and delete answer shapes says they declare no fields and carry only what JvDocument provides, so those operations report nothing per item. For a copy that would be useless, because the caller needs the new IDs. The copy answer therefore carries four string arrays. CopiedSaleCapacityIDs and NewSaleCapacityIDs line up by position. SkippedSaleCapacityIDs and SkipReasons also line up by position, holding the sources that could not be copied and a reason for each. Parallel arrays are clumsy, but the only collection node type this file uses is FtStringArray, and the move and delete payloads already model lists that way.

Take an example: sources A and B with target parent P. Under the present declaration there is no node that can carry this request at all. The closest is MoveSaleCapacity with ParentSaleCapacityId P and SaleCapacityIDs A and B, which would take A and B out of their current parent, and its answer shape has nothing to report. Under the new declaration the request's CopySaleCapacity node holds SourceSaleCapacityIDs A and B, TargetParentSaleCapacityId P and an empty NewSaleCapacityNames. If A copies cleanly and B is refused, the answer is expected to hold A in CopiedSaleCapacityIDs, the new ID at position zero of NewSaleCapacityIDs, B in SkippedSaleCapacityIDs and its reason at position zero of SkipReasons.

A second example covers the names list. Sources A, B and C with names list "Summer" leave the target parent empty. A's copy is meant to be called Summer and to sit under A's own parent. B and C keep their names and their own parents.

Placement matters more than it looks. The request and answer are built by field initializers, so the order of declaration is the order in which the nodes are attached to their parent. If anything serializes or walks children positionally, inserting a node in the middle would shift every later node. I therefore declare CopySaleCapacity last in both DORequest and DOAnswer, after DeleteSaleCapacityAccount. Every existing node keeps its position, and the only change a current caller can observe is one more branch at the end.

The request-side field carries VgsApiReadOnly(false), because copying creates capacities just as saving does. That breaks the tidy split the request comment describes, where the five sale capacity operations are annotated and the four account operations below are not. I extend that comment to say the copy operation, declared after the account operations, is marked like the first five. The answer needs no annotation, matching the other answer fields.

Several comments become false and have to be mended. The header comment counts nine operations and implies all of them come from API definitions. It should say ten, note that the copy operation's shapes are declared in this class, and keep the remark about the move and delete shapes. The answer comment says each field uses the DOResponse type of the same API definition, which is no longer true for CopySaleCapacity. The comment on the move and delete answer shapes is still accurate, but I add a sentence pointing out that the copy answer below does report per-item results, so a reader doesn't assume all three answer shapes behave alike.

A test should pin down that a fresh command exposes CopySaleCapacity under both Request and Answer, with the request node of the local request type and the answer node of the local answer type. It should also check that the existing nodes keep their relative order with the new one last, that the request's copy field carries VgsApiReadOnly with value false, and that a request filled with two source IDs and one name round-trips through the document with the arrays' lengths and positions intact.

@@ -2,9 +2,11 @@
  * Declares the SaleCapacity command as a tree of document nodes: a header, a request and an
  * answer, each attached to the command by passing it as parent. The request carries a Command
  * string plus one sub-request for each sale capacity or sale capacity account operation. The
- * answer holds a response node under the same field name for each of those nine operations, so
- * request and answer branches pair one to one by name. Two extra nested request shapes, for moving
- * and deleting capacities, list the targeted IDs.
+ * answer holds a response node under the same field name for each of those ten operations, so
+ * request and answer branches pair one to one by name. Nine of the operations take their request
+ * and response shapes from API definitions; the copy operation uses request and answer shapes
+ * declared in this class. Two further nested request shapes, for moving and deleting capacities,
+ * list the targeted IDs.
  */
 package com.alvorio.service.dataobject;
 
@@ -79,7 +81,8 @@
 
     /**
      * The five sale capacity operations are marked with VgsApiReadOnly(false); the four account
-     * operations below carry no such annotation.
+     * operations below carry no such annotation. The copy operation, declared after the account
+     * operations, creates capacities as well and is marked the same way as the first five.
      */
     @VgsApiReadOnly(false)
     public final APIDef_SaleCapacity_SaveSaleCapacity.DORequest SaveSaleCapacity = new APIDef_SaleCapacity_SaveSaleCapacity.DORequest(this);
@@ -109,6 +112,13 @@
     public final APIDef_SaleCapacityAccount_Delete.DORequest DeleteSaleCapacityAccount = new APIDef_SaleCapacityAccount_Delete.DORequest(this);
 
     /**
+     * Copies existing capacities under a target parent. Declared last so that the nodes already in
+     * the request keep their order; its answer counterpart uses the same name, CopySaleCapacity.
+     */
+    @VgsApiReadOnly(false)
+    public final DOCopySaleCapacityRequest CopySaleCapacity = new DOCopySaleCapacityRequest(this);
+
+    /**
      * Move payload: a single parent UUID plus the capacity IDs to move, kept as plain strings
      * rather than UUID fields.
      */
@@ -144,6 +154,41 @@
       }
 
       public final FtStringArray SaleCapacityIDs = new FtStringArray(this);
+    }
+
+    /**
+     * Copy payload: the capacities to duplicate, the parent the copies are created under, and an
+     * optional list of names for the copies. IDs stay plain strings as in the move and delete
+     * payloads.
+     */
+    static public class DOCopySaleCapacityRequest
+        extends JvDocument
+    {
+      public DOCopySaleCapacityRequest()
+      {
+      }
+
+      public DOCopySaleCapacityRequest(JvNode parent)
+      {
+        super(parent);
+      }
+
+      /**
+       * IDs of the capacities to copy, in the order the copies are wanted.
+       */
+      public final FtStringArray SourceSaleCapacityIDs = new FtStringArray(this);
+
+      /**
+       * Parent that receives every copy. When left empty, each copy is meant to stay under the
+       * parent of its own source.
+       */
+      public final FtUUID TargetParentSaleCapacityId = new FtUUID(this);
+
+      /**
+       * Names for the copies, matched to SourceSaleCapacityIDs by position. An empty list, or a
+       * shorter one, leaves the remaining copies with the name of their source.
+       */
+      public final FtStringArray NewSaleCapacityNames = new FtStringArray(this);
     }
   }
 
@@ -160,8 +205,9 @@
     }
 
     /**
-     * Each answer field repeats the name of its request field and uses the DOResponse type of the
-     * same API definition.
+     * Each answer field repeats the name of its request field. The nine API operations use the
+     * DOResponse type of the same API definition; CopySaleCapacity, declared last, uses the copy
+     * answer shape below.
      */
     public final APIDef_SaleCapacity_SaveSaleCapacity.DOResponse SaveSaleCapacity = new APIDef_SaleCapacity_SaveSaleCapacity.DOResponse(this);
 
@@ -181,9 +227,11 @@
 
     public final APIDef_SaleCapacityAccount_Delete.DOResponse DeleteSaleCapacityAccount = new APIDef_SaleCapacityAccount_Delete.DOResponse(this);
 
+    public final DOCopySaleCapacityAnswer CopySaleCapacity = new DOCopySaleCapacityAnswer(this);
+
     /**
      * The move and delete answer shapes declare no fields of their own, so they carry only what
-     * JvDocument provides.
+     * JvDocument provides. The copy answer further down does report per-item results.
      */
     static public class DOMoveSaleCapacityAnswer
         extends JvDocument
@@ -209,6 +257,44 @@
       {
         super(parent);
       }
+    }
+
+    /**
+     * Copy result. Unlike the move and delete answer shapes it reports back what was done:
+     * NewSaleCapacityIDs lines up by position with CopiedSaleCapacityIDs, and sources that could
+     * not be copied are listed apart, each with a reason at the same position.
+     */
+    static public class DOCopySaleCapacityAnswer
+        extends JvDocument
+    {
+      public DOCopySaleCapacityAnswer()
+      {
+      }
+
+      public DOCopySaleCapacityAnswer(JvNode parent)
+      {
+        super(parent);
+      }
+
+      /**
+       * Source IDs that were copied, in request order.
+       */
+      public final FtStringArray CopiedSaleCapacityIDs = new FtStringArray(this);
+
+      /**
+       * ID of the copy created for the source at the same position in CopiedSaleCapacityIDs.
+       */
+      public final FtStringArray NewSaleCapacityIDs = new FtStringArray(this);
+
+      /**
+       * Source IDs that were not copied.
+       */
+      public final FtStringArray SkippedSaleCapacityIDs = new FtStringArray(this);
+
+      /**
+       * Reason for the source at the same position in SkippedSaleCapacityIDs.
+       */
+      public final FtStringArray SkipReasons = new FtStringArray(this);
     }
   }
 }
